The page view callback repeats itself in ways that make it hard to follow. The title handler has two nearly identical branches that differ only in which title is set and whether the tablet's custom action bar view is shown. The article handler clears the parameter for a foreign issue, folds the two-page spread rounding inline, and tests "article present and should be shown" twice in differently ordered forms. I want the same behaviour expressed once per decision, so that title, page, finish and scroll behaviour stay exactly as they are today but are easier to read.

Today `onTitleChanged` computes one condition: the incoming title is non-empty and does not start with `this.activity.title`. It then runs two branches. Each branch calls `setTitle`, checks `DisplayUtils.isTablet()`, and toggles `setDisplayShowCustomEnabled`. The branches differ only in the title passed and in the boolean given to the action bar. That boolean is simply the negation of the condition. The duplication means any future tweak, such as a different action bar call, has to be made twice and kept in step by hand.

I compute the condition once as `pageTitle`. I pass `pageTitle ? title : this.activity.title` to `setTitle`, and on tablets I pass `!pageTitle` to the action bar. Both operands of the conditional are strings, since `startsWith` already needs `this.activity.title` to be one. So the same `setTitle(CharSequence)` overload is reached as before. Take a screen title of "Herald". An incoming "Herald, page 4" starts with it, so `pageTitle` is false, "Herald" is set and the custom view is re-enabled on tablets. That matches the old else branch. An incoming "Sports" gives `pageTitle` true, "Sports" is set and the custom view is disabled, matching the old first branch. Empty or null titles short-circuit to false exactly as before. The existing comment still describes the result, so it stays.

`onArticleSelected` has a subtler repetition. It first nulls the `article` parameter when the article's issue id differs from `this.activity.issue`. It then tests `article != null && showArticle` to move the page. Much later it tests `showArticle && article != null` to decide whether to scroll. These two tests are the same question asked twice. Reassigning a parameter also makes it harder to see which article the later code is working with.

I introduce one local, `shownArticle`. It is the article when it belongs to the current issue and `showArticle` is set, and null otherwise. Both the page move and the scroll then test `shownArticle != null`. Because it is declared final, the anonymous `Runnable` can capture it directly. That makes the separate `selectedArticle` copy unnecessary. The issue comparison moves into a small `isFromCurrentIssue` helper that keeps the same null test and the same `getIssueId().equals(...)` call. I put that helper first in the expression, `isFromCurrentIssue(article) && showArticle`. That way the issue lookup still runs whenever an article is passed, even when `showArticle` is false, just as the old unconditional check did. Any side effect or failure of that lookup happens in the same cases as today.

The spread rounding becomes `firstPageOfSpread`. It returns `pageNumber - pageNumber % 2` when the page is above 1 and the screen is not single-page, and returns the page unchanged otherwise. The comment about page 5 becoming 4, page 6 staying 6 and page 1 being left alone moves with it. I could also have folded the store-if-changed block into a helper. I leave it inline with its comment, because it writes both `this.activity.currentPage` and the issue's current page. Having that shared-state update visible in the handler itself is worth more than a few saved lines.

Consider a two-page screen and an article from the open issue on page 5, with `showArticle` true. The old code keeps the article, rounds 5 to 4, stores 4 because two-page mode always stores, sets the render view's page and posts a scroll to that article after 100 ms. The new code computes `shownArticle` as that article and gets 4 from `firstPageOfSpread`. The same unchanged block stores it, then the same page is set and the same scroll is posted.

Now take an article from a different issue with `showArticle` true. The old code nulls it, skips the move and skips the scroll. The new code leaves `shownArticle` null and skips both for the same reason. The page set on the render view is whatever `currentPageInfo()` returns for the unchanged current page.

The finish path is untouched. `currentPageInfo()` is still read after the possible page update. A null page or `finishRequested` still calls `finish()` and returns before anything is posted. The bar-hiding check on `pageSlider` at the top is also unchanged.

In the posted runnable, `activity.renderView` is still re-read and null-checked before `scrollToArticle`. Only the captured variable's name changes. The delay stays `100L`. Nothing outside this class changes. The constructor that `NewspaperView` calls as `new PageViewCallback(this)` keeps its signature, and both new helpers are private.

A test should check the following. A title starting with the screen title restores the screen title and re-enables the custom view on tablets. A different title disables it. Odd pages above 1 round down only in two-page mode. An article from another issue neither changes `currentPage` nor triggers a scroll. `showArticle` false with a valid article leaves the page alone. `finishRequested` always ends the screen before any scroll is scheduled.

@@ -27,16 +27,10 @@
         // A title that begins with the screen's own title counts as no change; on tablets the
         // custom action bar view is hidden while a page title shows and restored with the screen's
         // title.
-        if (!TextUtils.isEmpty(title) && !title.startsWith(this.activity.title)) {
-            this.activity.setTitle(title);
-            if (DisplayUtils.isTablet()) {
-                this.activity.getDelegate().getSupportActionBar().setDisplayShowCustomEnabled(false);
-            }
-        } else {
-            this.activity.setTitle(this.activity.title);
-            if (DisplayUtils.isTablet()) {
-                this.activity.getDelegate().getSupportActionBar().setDisplayShowCustomEnabled(true);
-            }
+        boolean pageTitle = !TextUtils.isEmpty(title) && !title.startsWith(this.activity.title);
+        this.activity.setTitle(pageTitle ? title : this.activity.title);
+        if (DisplayUtils.isTablet()) {
+            this.activity.getDelegate().getSupportActionBar().setDisplayShowCustomEnabled(!pageTitle);
         }
     }
 
@@ -48,17 +42,9 @@
         }
         // An article from another issue is dropped, so it neither moves the page nor is scrolled
         // to.
-        if (article != null && !this.activity.issue.getIssueId().equals(article.page.index.issue.getIssueId())) {
-            article = null;
-        }
-        if (article != null && showArticle) {
-            int pageNumber = article.page.pageNumber;
-            // In two-page mode the spread starts on an even page
-            if (pageNumber > 1 && !this.activity.isSinglePage()) {
-                // Rounds odd pages down: page 5 becomes 4, page 6 stays 6, and page 1 is left
-                // alone by the check above.
-                pageNumber -= pageNumber % 2;
-            }
+        final Article shownArticle = isFromCurrentIssue(article) && showArticle ? article : null;
+        if (shownArticle != null) {
+            int pageNumber = firstPageOfSpread(shownArticle.page.pageNumber);
             // In two-page mode the page is always stored; in single-page mode only when it differs
             // from the current one.
             if (pageNumber != this.activity.currentPage || !this.activity.isSinglePage()) {
@@ -74,18 +60,32 @@
             return;
         }
         this.activity.renderView.setCurrentPage(currentPage);
-        if (showArticle && article != null) {
-            final Article selectedArticle = article;
+        if (shownArticle != null) {
             // The scroll waits 100 ms after the page is set, and renderView is read again when it
             // runs because the field may be null by then.
             this.activity.renderView.getHandler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     if (activity.renderView != null) {
-                        activity.renderView.scrollToArticle(selectedArticle);
+                        activity.renderView.scrollToArticle(shownArticle);
                     }
                 }
             }, 100L);
         }
     }
+
+    // An article belongs to the open issue when its page's index points at the same issue id.
+    private boolean isFromCurrentIssue(Article article) {
+        return article != null
+                && this.activity.issue.getIssueId().equals(article.page.index.issue.getIssueId());
+    }
+
+    // In two-page mode the spread starts on an even page: odd pages round down, so page 5 becomes
+    // 4 and page 6 stays 6, while page 1 is left alone.
+    private int firstPageOfSpread(int pageNumber) {
+        if (pageNumber > 1 && !this.activity.isSinglePage()) {
+            return pageNumber - pageNumber % 2;
+        }
+        return pageNumber;
+    }
 }
